The in-level helper tests mostly stop after a single use. Nothing checks what happens once a helper has been spent or refused, or what happens just below a threshold. The Jet Pack is never flown a second time until it runs out. The bomb-counter shades are never checked after a Laser Strike has removed a target. Level 1-10 is never shown to lack the hint button. The hint gift is never opened while hints remain. The barrel dialog is never confirmed open and then closed. The suite should cover these follow-on cases so that regressions in the counting and gating are caught.

Most tests here stop at the first interaction. The Jet Pack test flies once and checks that the flight count goes from 2 to 1. The Laser Strike test strikes once and checks that digitOnes shows 1. The refusal test taps only the first power. The visibility test checks level 25 and level 26, but never the lower threshold that its own name mentions, "from level eleven". Each of these leaves the counting and gating after the first use untested, and that is the part most likely to break, because it depends on state carried between taps.

I start with the solution hint. Once the restarted level loads, the test checks only that the count is still 2 and the side panel is visible. It does not check that the restart cleared the moves or that the hint starts over. Before the restart the hint was showing frame 1, the right move after arming. A restart that keeps the old step would still pass today. I add checks that getMoveCount is 0, that getRecentSolutionUsedOn is still 201, and that superPowerIcon is back on frame 7, the arm step. These use only calls the test already makes, with values it has already established.

The Jet Pack test gains a second flight. The profile holds 2 flights. The first goes to grid[1][2], which puts playerPos at (2, 1). From there the cat stands in row 1, and the level's bombs are in row 0. So the refusal rule that applies while the cat can arm its tile should not block the second flight. I fly to grid[1][0], which must give playerPos (0, 1) and a flight count of 0. Then a third tap on firstPower has nothing left to spend. By the shop test, it should open screen 5 on shop page 2, the Jet Pack's page. After Back, the test asserts screen 1 and that the cat is still at (0, 1). This ties the spend-to-zero path to the shop path, which until now was tested only with a count that starts at 0.

For the Laser Strike I add one assertion: the neighbouring bomb at grid[0][1] still has object type 1. A strike that cleared the wrong cell, or a whole row, would leave grid[0][2] at 0 and the counter at 1, and the present test would pass. Type 1 is the bomb type here. The shared layout marks its bomb with ot=1, and the carried-bomb test expects carriedObjectType 1.

The refusal test needs the third item set before launch. Then the Laser Strike button is refused for the right reason, the armable tile, and not because its count is 0. That case is covered elsewhere and opens the shop. I add setThirdItemCount(2) next to setSecondItemCount(2). At the end I check that the refused Jet Pack did not spend a flight, so getFlightCount stays 2. I then stop the deny sound again, tap secondPower, and expect the deny sound, no selected power and screen 1. I do not assert a frame for secondPower, because nothing in this file says which frame it keeps.

The bomb counter test on level 1-1 shows the shades once and waits for them to hide. I add a second tap after the hide. It must make hintLayer visible again with exactly one child. This catches a layer that keeps the shades from the first tap. Under the present code a leftover would make the second count 2. With the new check, a correct game gives 1.

I add a new test for the counter after a strike, because the current tests check the counter digit and the shades only separately. On level 2-3 with two Laser Strikes, the first tap on centralButton must give 2 shades, one per bomb. After two seconds the layer is hidden. Striking grid[0][2] must drop digitOnes to 1. Another tap on centralButton must then give a single shade whose centre falls inside grid[0][1]. For that check I reuse the centre-in-cell arithmetic from the carried-bomb test, with the existing Node import. I wait the two seconds before the strike so that the power tap does not land on a visible hint layer.

For the thresholds, the existing visibility test states in its comment that level 26 "also shows both powers", meaning the hint button too, but it never checks the hint button there. I add assertTrue on solutionButton at level 26. Then I add a sibling test that launches with 111, opens 1-10 and expects the hint button and both powers hidden. After Back and openGridLevel(11) it expects currentLevel 11, the hint button visible and both powers still hidden. The step from 10 to 11 is where an off-by-one in the check would show. Comparing level 10 with level 11 pins it from both sides, just as the existing test does for 25 and 26.

The gift test covers only the case with no hints left. I add the opposite case. With one hint left, opening 1-56 with the shared row-of-three layout must show no dialog, leave the count at 1 and stay on screen 1. Then the count is set to 0 and the level restarted. The gift should now appear, with pendingAction 3 and a count of 2. The existing test already shows that a restart re-runs the gift check, because it relies on the restart to prove that nothing is granted twice. My test relies on the same trigger to show that the gift was held back, not used up, while hints remained. This is the part I infer from the present comment, which says the gift is given "with no hints left". It still has to be checked against the game, but the rule implied by that comment is exactly what the test is meant to fix in place.

The barrel test reads pendingAction 4 and presses Back, but it never confirms that the dialog was open or that Back closed it. I add assertTrue on StageScreen.dialogShown before Back and assertFalse after it. I also assert that the second, unpaid barrel tap after the restart opens no dialog. Today, a dialog that pops up on every tap without paying would pass, because only the coins, the secret count, the status and the position are checked.

For an example, take the new counter test. Before the strike, digitOnes shows 2 and the layer gets 2 children. After the strike on grid[0][2], digitOnes shows 1 and the layer gets 1 child, centred in grid[0][1]. For the Jet Pack, the counts go 2, 1, 0, the positions go (2, 1) then (0, 1), and the third tap goes to screen 5 with shop page 2.

No production code changes and no existing check is loosened. Every new assertion uses a field, getter or driver call that this test class already uses in the same way. The shared ROW_OF_THREE layout is reused unchanged. Comments next to each new block that indexes the grid explain its row and column indexing, following the class note that grid is indexed by row first while playerPos holds the column first.

@@ -72,6 +72,11 @@
 		game.run(1);
 		assertEquals(2, profile.getPathCount());
 		assertTrue(hud.sidePanel.isVisible());
+		// The restart clears the moves, so the hint starts again from its first step. Level 201
+		// stays recorded as the one already paid for.
+		assertEquals(0, res.level.getMoveCount());
+		assertEquals(201, profile.getRecentSolutionUsedOn());
+		assertEquals(7, hud.superPowerIcon.getFrame()); // arm
 	}
 
 	@Test
@@ -113,6 +118,27 @@
 		assertEquals(1, (int) res.level.playerPos.getSecond());
 		assertEquals(1, profile.getFlightCount());
 		assertEquals(0, GameGlobals.selectedPower);
+
+		// The cat now stands in row 1, away from the bombs, so the second flight is allowed.
+		// grid[1][0] is row 1, column 0, so playerPos must become (0, 1) and the last flight is
+		// spent.
+		game.tap(res.firstPower);
+		assertEquals(11, GameGlobals.selectedPower);
+		game.tap(res.level.grid[1][0].cellSprite);
+		assertEquals(0, (int) res.level.playerPos.getFirst());
+		assertEquals(1, (int) res.level.playerPos.getSecond());
+		assertEquals(0, profile.getFlightCount());
+		assertEquals(0, GameGlobals.selectedPower);
+
+		// With none left, the same button opens the shop on page 2. Back returns to the level
+		// with the cat where it landed.
+		game.tap(res.firstPower);
+		assertEquals(5, GameGlobals.screenId);
+		assertEquals(2, GameGlobals.shopPage);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, GameGlobals.screenId);
+		assertEquals(0, (int) res.level.playerPos.getFirst());
+		assertEquals(1, (int) res.level.playerPos.getSecond());
 	}
 
 	@Test
@@ -131,6 +157,8 @@
 		// 1.
 		game.tap(res.level.grid[0][2].cellSprite);
 		assertEquals(0, res.level.grid[0][2].getObjectType());
+		// The neighbouring bomb at row 0, column 1 is untouched.
+		assertEquals(1, res.level.grid[0][1].getObjectType());
 		assertEquals(1, profile.getBombCount());
 		assertEquals(0, GameGlobals.selectedPower);
 		assertEquals(1, res.digitOnes.getFrame());
@@ -140,6 +168,8 @@
 	public void aPowerIsRefusedWithTheDenySoundWhileTheCatCanArmItsTile() {
 		ProfileManager profile = GameDriver.store(201);
 		profile.setSecondItemCount(2);
+		// Both powers have some left, so a refusal can only come from the armable tile.
+		profile.setThirdItemCount(2);
 		GameDriver game = GameDriver.launch();
 		game.openLevel(2, 1); // the cat starts on a bomb
 		GameResources res = GameResources.getInstance();
@@ -150,6 +180,16 @@
 		assertEquals(0, GameGlobals.selectedPower);
 		// The refused power keeps frame 10, and no power is selected.
 		assertEquals(10, res.firstPower.getFrame());
+		// The refusal spends nothing, so both flights are still there.
+		assertEquals(2, profile.getFlightCount());
+
+		// The Laser Strike is refused in the same way while the cat stands on its bomb, and the
+		// shop does not open.
+		res.denySound.stop();
+		game.tap(res.secondPower);
+		assertTrue(res.denySound.isPlaying());
+		assertEquals(0, GameGlobals.selectedPower);
+		assertEquals(1, GameGlobals.screenId);
 	}
 
 	@Test
@@ -164,6 +204,40 @@
 		assertEquals(1, res.levelScene.hintLayer.getChildCount());
 		game.run(2);
 		assertFalse(res.levelScene.hintLayer.isVisible());
+		// A later tap shows the shades again, with none left over from the first tap.
+		game.tap(res.centralButton);
+		assertTrue(res.levelScene.hintLayer.isVisible());
+		assertEquals(1, res.levelScene.hintLayer.getChildCount());
+	}
+
+	@Test
+	public void theBombCounterHighlightsOnlyTheBombsLeftAfterALaserStrike() {
+		ProfileManager profile = GameDriver.store(203);
+		profile.setThirdItemCount(2);
+		GameDriver game = GameDriver.launch();
+		game.openLevel(2, 3); // bombs at row 0, columns 1 and 2
+		GameResources res = GameResources.getInstance();
+		// One shade for each of the two bombs. The layer hides before the power is used.
+		game.tap(res.centralButton);
+		assertEquals(2, res.levelScene.hintLayer.getChildCount());
+		game.run(2);
+		assertFalse(res.levelScene.hintLayer.isVisible());
+
+		// The strike on row 0, column 2 leaves one bomb, at row 0, column 1.
+		game.tap(res.secondPower);
+		game.tap(res.level.grid[0][2].cellSprite);
+		assertEquals(1, res.digitOnes.getFrame());
+
+		// The counter now shades only the remaining bomb, and the shade's centre falls inside
+		// grid[0][1].
+		game.tap(res.centralButton);
+		assertTrue(res.levelScene.hintLayer.isVisible());
+		assertEquals(1, res.levelScene.hintLayer.getChildCount());
+		Node shade = res.levelScene.hintLayer.getChildByIndex(0);
+		Node cell = res.level.grid[0][1].cellSprite;
+		float x = shade.getX() + shade.getWidth() / 2, y = shade.getY() + shade.getHeight() / 2;
+		assertTrue(x > cell.getX() && x < cell.getX() + cell.getWidth());
+		assertTrue(y > cell.getY() && y < cell.getY() + cell.getHeight());
 	}
 
 	@Test
@@ -212,8 +286,27 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.openGridLevel(26);
 		assertEquals(26, GameGlobals.currentLevel);
+		assertTrue(res.solutionButton.isVisible());
 		assertTrue(res.firstPower.isVisible());
 		assertTrue(res.secondPower.isVisible());
+	}
+
+	@Test
+	public void theSolutionButtonIsHiddenBeforeLevelEleven() {
+		// 111 unlocks through level 1-11. Level 10 shows neither the hint button nor the powers,
+		// and level 11 shows the hint button alone.
+		GameDriver game = GameDriver.launch(111);
+		game.openLevel(1, 10);
+		GameResources res = GameResources.getInstance();
+		assertFalse(res.solutionButton.isVisible());
+		assertFalse(res.firstPower.isVisible());
+		assertFalse(res.secondPower.isVisible());
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.openGridLevel(11);
+		assertEquals(11, GameGlobals.currentLevel);
+		assertTrue(res.solutionButton.isVisible());
+		assertFalse(res.firstPower.isVisible());
+		assertFalse(res.secondPower.isVisible());
 	}
 
 	/**
@@ -257,6 +350,27 @@
 	}
 
 	@Test
+	public void theHintGiftWaitsWhileHintsAreLeft() {
+		// With one hint left, opening 1-56 shows no gift dialog, and the count stays at 1.
+		ProfileManager profile = GameDriver.store(156);
+		profile.setFirstItemCount(1);
+		GameDriver.writeLevel("0156.txt", ROW_OF_THREE);
+		GameDriver game = GameDriver.launch();
+		game.openLevel(1, 56);
+		assertFalse(StageScreen.dialogShown);
+		assertEquals(1, profile.getPathCount());
+		assertEquals(1, GameGlobals.screenId);
+		// The gift is kept for when the hints run out. With the count at 0, a restart shows the
+		// dialog (pendingAction 3) and grants 2.
+		profile.setFirstItemCount(0);
+		game.tap(GameResources.getInstance().restartButton);
+		game.run(1);
+		assertTrue(StageScreen.dialogShown);
+		assertEquals(3, StageScreen.pendingAction);
+		assertEquals(2, profile.getPathCount());
+	}
+
+	@Test
 	public void aSecretBarrelPaysAHundredOnceALevelAndIsCounted() {
 		ProfileManager profile = GameDriver.store(101);
 		// The barrel element is appended to the shared layout.
@@ -271,7 +385,9 @@
 		assertEquals(coins + 100, profile.getCoins());
 		assertEquals(1, profile.getCountSecretFound());
 		assertEquals(4, StageScreen.pendingAction);
+		assertTrue(StageScreen.dialogShown);
 		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(StageScreen.dialogShown);
 		game.tap(res.restartButton);
 		game.run(1);
 		// After the restart the cat moves one column right first. The second barrel tap then pays
@@ -282,5 +398,7 @@
 		assertEquals(1, profile.getCountSecretFound());
 		assertEquals(0, res.level.getStatus());
 		assertEquals(new Pair<Integer>(1, 0), res.level.playerPos);
+		// The unpaid tap opens no dialog either.
+		assertFalse(StageScreen.dialogShown);
 	}
 }
